The hex helpers only cope with one tight run of digits. Hex dumps from devices, logs and other tools are usually grouped, for example "0a 1f ff" or "0A:1F:FF". Today such text either throws (int conversion) or quietly becomes wrong bytes (byte conversion). Byte-to-hex output is always lowercase with no grouping, so it cannot produce that common form either.

Parsing should accept spaces, tabs, newlines, colons and dashes between digits. Formatting should offer an optional separator and uppercase digits. Existing calls must keep returning exactly what they return now.

The two hex parsers in this class both assume their input is nothing but hex digits, one after another. HexStringToInt splits the string into single characters and hands each consecutive pair to Integer.parseInt with radix 16. HexStringToBytes walks the characters two at a time through the private parse helper. Neither knows about the grouping characters that real hex dumps almost always carry, so text copied from a log, a serial monitor or a packet view cannot be fed in directly.

The two parsers fail in different ways, and the byte version is the worse one. Take "0a 1f ff". In HexStringToInt the split gives eight characters, so res has length four. The first pair "0a" parses to 10, but the second pair is " 1", and Integer.parseInt(" 1", 16) throws NumberFormatException. That is at least loud. HexStringToBytes is silent. It allocates four bytes for the eight-character string, and parse never rejects anything. A space is below both 'a' and 'A', so it takes the last branch: (32 - 48) & 0x0F, which is 0. The pairs come out as 0x0a, then ' ' with '1' giving 0x01, then 'f' with ' ' giving 0xf0, then 0xff. The result is {0x0a, 0x01, 0xf0, 0xff} where the caller meant {0x0a, 0x1f, 0xff}. Nothing signals the mistake.

The output side has the matching gap. bytesToHexString always emits lowercase digits run together, because Character.forDigit returns lowercase for values 10 to 15. Anyone who wants "0A:1F:FF" to show a user, or to compare against a device manual, has to post-process the string by hand.

The narrowest fix that serves both directions is to normalise input once before parsing. A small private stripSeparators routine drops whitespace (Character.isWhitespace covers space, tab and newline), ':' and '-', and returns what is left. HexStringToInt and HexStringToBytes both run their argument through it first, and after that their existing logic is untouched. I prefer this to teaching parse about separators. parse works one character at a time and must yield a value for every position, and the pairing in HexStringToBytes is fixed by j++ stepping two at a time. Skipping characters there would mean rewriting the loop rather than reusing it. Changing parse to throw on a non-hex character would also alter current behaviour for malformed input, which this task does not ask for.

For output I leave the one-argument bytesToHexString in place as a thin delegate to a new three-argument overload taking a separator and an upperCase flag. The delegate passes "" and false, so every current caller gets the same lowercase, ungrouped string. The null return for null or empty arrays moves into the overload unchanged. The separator goes in only between bytes (i > 0), so there is no leading or trailing separator. A null separator is treated like none. Uppercasing uses Character.toUpperCase on the two buffer characters after forDigit, so digits pass through unaffected. With these pieces, bytesToHexString(new byte[]{0x0a, 0x1f, (byte) 0xff}, ":", true) gives "0A:1F:FF". HexStringToBytes reads that back as the same three bytes, because parse already handles 'A' to 'F' through its uppercase branch and the colons are stripped first.

I keep '-' in the separator set even though a minus sign could look like part of a number. These routines never accepted signed input; under the current lines a '-' in HexStringToBytes just becomes (45 - 48) & 0x0F, which is 13, garbage either way. Treating it as a grouping mark, as MAC-style dumps use it, is strictly more useful.

Now the edge cases. Clean input such as "0a1fff" has nothing stripped, so HexStringToInt still yields {0x0a, 0x1f, 0xff} and the existing test expectation holds. The odd-length rule survives, but it now applies after stripping: "ab c" becomes "abc" and gives one value, 0xab, just as "abc" did. I adjust the comment in HexStringToBytes to say the trailing digit counts after separators are removed. If stripping leaves an empty string, "".split("") returns a single empty element, copyOfRange keeps zero of them, and res is empty, the same as passing "" today. A null argument still fails with NullPointerException, now from hex.length() in stripSeparators rather than from split or length in the callers, so the exception type is unchanged. Non-hex letters other than separators still behave as before: HexStringToInt throws, and parse masks them silently in HexStringToBytes. The comment on parse stays true because only the separators are removed upstream.

The class header comment describes the hex text these helpers accept, so I extend it with one sentence on grouped input. That way the widened contract is documented where a reader looks first.

Nothing outside the hex helpers changes. Bundle2QcInfo, which the login presenter and the ticket view rely on, keeps its signature and behaviour. The public names HexStringToInt, HexStringToBytes and bytesToHexString keep their existing signatures. The new formatting option is an overload, not a replacement.

Tests should pin down several things. HexStringToBytes("0a 1f ff") and HexStringToBytes("0A:1F:FF") should both equal {0x0a, 0x1f, (byte) 0xff}. HexStringToInt("0a-1f-ff") should equal {0x0a, 0x1f, 0xff}. The plain "0a1fff" case should still pass. bytesToHexString with a single argument should still return "0a1fff". The overload with ":" and true should return "0A:1F:FF". A single-byte array with a separator should return no separator at all, and an empty array should still give null. A round trip through the formatter and then the byte parser should reproduce the original array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between hex text and int or byte arrays, and rebuild a QcInfo from
- * JSON stored in a Bundle.
+ * JSON stored in a Bundle. Hex text may be grouped with whitespace, colons or dashes, e.g.
+ * "0a 1f ff" or "0A:1F:FF"; output can be formatted the same way.
  */
 package com.velnezo.unit;
 
@@ -19,6 +20,8 @@
 	 * @return
 	 */
 	public static int[] HexStringToInt(String hexstr) {
+		// Grouping characters are dropped first, so "0a 1f ff" reads like "0a1fff".
+		hexstr = stripSeparators(hexstr);
 		String[] chars = hexstr.split("");
 		// Keeps the last hexstr.length() entries: one per character, without the empty leading
 		// entry that some runtimes' split adds.
@@ -33,6 +36,17 @@
 	}
 
 	public static String bytesToHexString(byte[] src){
+		return bytesToHexString(src, "", false);
+	}
+
+	/**
+	 * 字节数组转16进制字符串, 可指定分隔符和大小写
+	 * @param src
+	 * @param separator placed between bytes only; null or "" for none
+	 * @param upperCase true for digits A-F instead of a-f
+	 * @return
+	 */
+	public static String bytesToHexString(byte[] src, String separator, boolean upperCase){
 		StringBuilder stringBuilder = new StringBuilder("");
 		// Null or empty input returns null, not an empty string.
 		if (src == null || src.length <= 0) {
@@ -40,9 +54,16 @@
 		}
 		char[] buffer = new char[2];
 		for (int i = 0; i < src.length; i++) {
-			// The mask undoes sign extension, so byte -1 becomes "ff"; digits come out lowercase.
+			if (i > 0 && separator != null) {
+				stringBuilder.append(separator);
+			}
+			// The mask undoes sign extension, so byte -1 becomes "ff"; forDigit gives lowercase.
 			buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);
 			buffer[1] = Character.forDigit(src[i] & 0x0F, 16);
+			if (upperCase) {
+				buffer[0] = Character.toUpperCase(buffer[0]);
+				buffer[1] = Character.toUpperCase(buffer[1]);
+			}
 			stringBuilder.append(buffer);
 		}
 		return stringBuilder.toString();
@@ -53,13 +74,28 @@
 	 * @return
 	 */
 	public static byte[] HexStringToBytes(String hex){
-		// As in HexStringToInt, a trailing odd digit is ignored.
+		// Separators are dropped first; as in HexStringToInt, a trailing odd digit is then ignored.
+		hex = stripSeparators(hex);
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0, j = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) ((parse(hex.charAt(j++)) << 4) | parse(hex
 					.charAt(j++)));
 		}
 		return bytes;
+	}
+
+	/**
+	 * Removes grouping characters (whitespace, ':' and '-') so "0A:1F:FF" reads as "0A1FFF".
+	 */
+	static private String stripSeparators(String hex){
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
